The playlist episode fetch retries forever and swallows thread interrupts. An interrupt during a wait or a backoff pause is logged and then the loop keeps retrying, so the single sync thread can never be stopped. An interrupt should end the work for that document without advancing the sync marker.

When episodes are missing, processPlaylistDoc loops until a fetch round reports success, sleeping between rounds. Today an InterruptedException from Thread.sleep is only printed. Then sleepTime doubles and the loop goes on. Both fetch helpers also wrap Tasks.await in a catch of Exception. An interrupt that lands during a wait is therefore counted as an ordinary failure. Throwing InterruptedException clears the thread's interrupt status, so the next sleep runs its full length as if nothing happened. The interrupt is lost at every level, and the thread stays in the retry loop with no way to stop it.

The fix should keep the interrupt and end the loop. In both fetch helpers, a caught InterruptedException still counts as a failure, but it also restores the interrupt flag with Thread.currentThread().interrupt(). I leave the loops alone otherwise. With the flag set, every later Tasks.await should fail at once, so the documented "goes on with the rest" behaviour stays true and finishes quickly. In the retry loop, Thread.sleep then throws right away. The handler restores the flag and throws an IllegalStateException. This is better than returning quietly from processPlaylistDoc. A quiet return would let later documents in the same snapshot raise the marker past this one, and it would be lost for good. The exception passes through doInBackground, which wraps any Exception in ApiError. The marker stays below the abandoned document, which the existing comment at the end of processPlaylistDoc already promises for a document that throws.

Two edge cases matter. First, playlists changed earlier in the same snapshot are not reported through notifyPlaylistsChanged, because the operation fails as a whole. The error callback only logs. Second, the comment claiming rounds repeat with no limit becomes false and needs to mention the interrupt. A test should interrupt the thread while a round is failing, then check that the operation reports an error, that the thread's interrupt flag is still set, and that the stored marker is unchanged.

Two examples. Say an interrupt arrives during the first 10-second pause. Today the stack trace is printed, sleepTime becomes 20 seconds and fetching resumes. With the fix, the operation fails at once with the marker untouched. Now say the interrupt arrives inside the Tasks.await of the batch path. Today the round returns false, the flag is gone and a normal 10-second sleep follows. With the fix, the flag is set again and the following sleep throws immediately.

@@ -335,6 +335,10 @@
                 } catch (Exception ex) {
                     DebugLogger.warn(TAG, "Can't fetch playlist episode documents");
                     success = false;
+                    if (ex instanceof InterruptedException) {
+                        // Keep the interrupt visible to the retry loop in processPlaylistDoc.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             return success;
@@ -366,6 +370,10 @@
                     DebugLogger.error(TAG, "Unable to fetch document for playlist episode id=" +
                             e.episodeId);
                     success = false;
+                    if (ex instanceof InterruptedException) {
+                        // Keep the interrupt visible to the retry loop in processPlaylistDoc.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 if (episodeDoc != null && episodeDoc.exists()) {
                     e.fillEpisodeData(episodeDoc);
@@ -428,8 +436,9 @@
             long sleepTime = 10L*1000L;
             DebugLogger.debug(TAG, "Start fetching episode docs for playlist, n=" +
                     missingEpisodes.size());
-            // Rounds repeat until one reports success, with no limit on their number; meanwhile
-            // the executor's only thread stays busy, so later snapshots wait.
+            // Rounds repeat until one reports success or the thread is interrupted, with no other
+            // limit on their number; meanwhile the executor's only thread stays busy, so later
+            // snapshots wait.
             while (true) {
                 boolean fetchResult;
                 // Example: 150 missing episodes go one by one, while 80 go through the batch path.
@@ -444,7 +453,11 @@
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // Stop retrying: keep the interrupt and fail the operation, so the marker
+                    // stays below this document.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(
+                            "Interrupted while fetching playlist episodes", ex);
                 }
                 // The pauses run 10, 20, 40, 80, 160, 320, 640, 1280 and 2560 seconds; the next
                 // doubling, 5120, is cut to 3600, and every later pause stays at 3600.
